In the AI channel list, an item whose own type code is 100 is given the same view type as the header, so its row is built with the header holder instead of an item holder. Only real header beans should ever get the header row. Such an item should be shown in the daily paper layout, like an item without a type code. All other rows must stay as they are.

getAbsItemViewType returns HEADER_VIEW_TYPE, which is 100, for an AIChannelHeaderBean. For any other element it returns the type of the AIChannelItemBean, or 0 when that type is null. The item's type code passes through unchecked, so two different kinds of data can produce the same view type. The comment on HEADER_VIEW_TYPE even admits that an item bean with type code 100 would also get the header holder. That holder is meant for a header bean, so handing it an item bean probably ends in a failed cast or an empty row when it is bound.

The cause is in getAbsItemViewType and not in the holder factory. onAbsCreateViewHolder receives only the parent and an Int, and by then 100 no longer says whether it came from a header or from an item. The distinction has to be made while the bean is still at hand. I therefore want the item branch to use a small private function that never returns HEADER_VIEW_TYPE. It returns 0 when the type is null or equals the header code, and otherwise returns the type as it is.

The other obvious way is to give HEADER_VIEW_TYPE a different value. That only moves the collision to another number, because an item's type code is plain data and could take that value too. A negative value looks safer, but the base adapter may reserve some view types for itself, which would have to be checked first. The constant is also public, so other code may depend on it, and I prefer to leave both its name and its value alone. Falling back to 0 needs no new layout, since the factory already sends 0 and every unlisted code to the daily paper holder.

Take a list with a header bean followed by items with type codes 100, null and 7. Today the view types are 100, 100, 0 and 7, so the second row is built by AIChannelHeaderHolder. With the new function they are 100, 0, 0 and 7, so the second row gets the daily paper holder and the other three keep their view types. An element that is neither a header bean nor an item bean still makes the cast throw, because the cast stays in the same branch. AIFragment builds the adapter as AIChannelAdapter(data), and that constructor call is unaffected.

Three comments have to follow the new rule: the file overview, the one on HEADER_VIEW_TYPE, and the one in the factory that explains where type 0 comes from. A test should pin down that a header bean yields 100, that items with a null type and with type 100 both yield 0, and that an item with another code, such as 7, yields that code unchanged. The case with type 100 is the one that fails under the present logic.

@@ -1,8 +1,8 @@
 /*
  * Picks a row layout for the mixed list of the AI channel page. Each position's view type comes
  * from its data: a header bean gets the fixed header code, and every other element is cast to an
- * item bean whose type code becomes the view type, or 0 when that code is null. The holder factory
- * then turns that code back into a holder.
+ * item bean whose type code becomes the view type, or 0 when that code is null or equals the header
+ * code. The holder factory then turns the view type back into a holder.
  */
 package zjol.com.cn.news.ai.adapter
 
@@ -28,26 +28,40 @@
 
     companion object {
         /**
-         * Header view type; an item bean whose own type code were 100 would also get the header
-         * holder.
+         * Header view type, reserved for header beans; an item bean never gets it, whatever its own
+         * type code is.
          */
         const val HEADER_VIEW_TYPE = 100
+
+        /**
+         * View type of an item bean whose own type code is missing or cannot be used.
+         */
+        private const val FALLBACK_ITEM_VIEW_TYPE = 0
     }
 
     override fun getAbsItemViewType(position: Int): Int {
         // The list may hold only header and item beans; any other element makes the cast throw.
         return when (val bean = getData(position)) {
             is AIChannelHeaderBean -> HEADER_VIEW_TYPE
-            else -> (bean as AIChannelItemBean).type ?: 0
+            else -> viewTypeOfItem(bean as AIChannelItemBean)
         }
+    }
+
+    /**
+     * The holder factory sees only the view type, so an item that carries the header code has to be
+     * told apart from a real header here.
+     */
+    private fun viewTypeOfItem(item: AIChannelItemBean): Int {
+        val type = item.type
+        return if (type == null || type == HEADER_VIEW_TYPE) FALLBACK_ITEM_VIEW_TYPE else type
     }
 
     override fun onAbsCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseRecyclerViewHolder<*> {
-        // Type 0, which a null item type maps to, and any code not listed below fall back to the
-        // daily paper holder.
+        // Type 0, which a null item type and an item type equal to the header code map to, and any
+        // code not listed below fall back to the daily paper holder.
         return when (viewType) {
             HEADER_VIEW_TYPE -> AIChannelHeaderHolder(parent)
             AIChannelItemType.AI_ASSISTANT.type -> AIAssistantHolder(parent)
